The viewability test only counts how often the duration check runs. It never checks that the timeout given to isViewable reaches that check, or that going back off screen skips the check again. A wrong or dropped timeout, or a stale on-screen result, would pass unnoticed.

Checker, the fake in this test, replaces checkOnScreen with the onScreen flag and checkDuration with a counter. The counter always returns true and throws away the timeout it receives. The test then calls isViewable(null, 1000) off screen and on screen, and compares durationChecks to 0 and then 1. That proves the order of the checks. It proves nothing about the timeout. If isViewable passed a constant or zero instead of its argument, checkDuration would still count and return true, and the test would stay green.

The smallest sharpening is for the fake to remember the timeout of its last duration check, starting at -1 so that "never called" is easy to tell apart. I prefer this to making checkDuration return false or depend on the timeout. That would change what isViewable answers and mix two concerns into one assertion. A plain recorded value keeps the existing assertions as they are and adds a direct one beside them.

I want the test to pin down three things. First, off screen the timeout stays -1, because checkDuration was never reached. Second, on screen, a call with 1000 leaves 1000 recorded, and a second call with 250 leaves 250, so the value really follows the argument rather than happening to match. Third, turning onScreen back off and calling with 500 returns false, durationChecks stays at 2, and the recorded timeout stays 250. That shows the off-screen short cut still holds after an on-screen pass. This rests on isViewable probably forwarding its timeout unchanged to checkDuration, which its matching (target, timeout) shape suggests.

In concrete values: today, after isViewable(null, 1000) on screen, the test can only see durationChecks == 1. With the change it also sees lastTimeout == 1000. After isViewable(null, 250) it sees 2 and 250. After the off-screen isViewable(null, 500) it sees false, 2 and 250. The rest of the test is unchanged, including the view tree observer check.

@@ -71,6 +71,8 @@
     private static final class Checker extends ViewImpressionChecker {
         boolean onScreen;
         int durationChecks;
+        // The timeout of the last duration check, or -1 while none has run.
+        long lastTimeout = -1;
 
         Checker(View view) {
             super(view);
@@ -84,6 +86,7 @@
         @Override
         public boolean checkDuration(ImpressionTarget target, long timeout) {
             durationChecks++;
+            lastTimeout = timeout;
             return true;
         }
     }
@@ -138,9 +141,20 @@
         assertFalse(checker.isViewable(null, 1000));
         // Off screen, isViewable answers false without checking the duration.
         assertEquals(0, checker.durationChecks);
+        assertEquals(-1, checker.lastTimeout);
         checker.onScreen = true;
         assertTrue(checker.isViewable(null, 1000));
         assertEquals(1, checker.durationChecks);
+        // The timeout given to isViewable reaches the duration check unchanged.
+        assertEquals(1000, checker.lastTimeout);
+        assertTrue(checker.isViewable(null, 250));
+        assertEquals(2, checker.durationChecks);
+        assertEquals(250, checker.lastTimeout);
+        // Back off screen, the duration is not checked again and the last timeout stays.
+        checker.onScreen = false;
+        assertFalse(checker.isViewable(null, 500));
+        assertEquals(2, checker.durationChecks);
+        assertEquals(250, checker.lastTimeout);
         // The checker's view tree observer is the view's own.
         assertSame(view.getViewTreeObserver(), checker.getViewTreeObserver());
     }
